The Js icon spells out the complete set of paint settings again for each of its seven layers. Only the fill colour ever differs. The stroke width, cap, join, miter limit and fill type are the same every time, and the stroke itself is always null. This buries the two things that matter in each layer, its colour and its outline, and a change to the common settings has to be made seven times. Please state the shared settings once, so that each layer shows only its colour and shape. The icon must look and compare exactly as it does today.

Each layer of this icon is a call to `path` with seven arguments before the outline begins. One of them is `fill`, and the other eight of the block's lines are either fixed settings or brackets. When I read the page layer, I go through nine lines before I reach `moveTo(5.5f, 0f)`, and only one of those lines, the one with `0xFFE2E5E7`, says anything about the page.

I compare the seven argument lists before I treat them as the same thing. In all of them `stroke` is `null`, `strokeLineWidth` is `1f`, `strokeLineCap` is `StrokeCap.Butt`, `strokeLineJoin` is `StrokeJoin.Miter`, `strokeLineMiter` is `1f` and `pathFillType` is `PathFillType.NonZero`. No layer deviates, not even the two glyphs. The only value that varies is the `Color` inside `SolidColor`, so the fixed part can be stated once without a special case.

The cost is more than length. The repetition suggests that each layer has made its own choice of stroke and fill type, while in fact they all follow one rule. If a later change sets a different fill type in six places and misses the seventh, the compiler accepts it. The odd layer would then probably go unnoticed, because for simple outlines the two fill types often paint the same area.

I therefore want a small extension on `ImageVector.Builder`, called `filledPath`, that takes a `Color` and the outline block. It holds the fixed settings and passes everything on to `path`. A layer then reads as one line with its colour, followed directly by its drawing commands. The name also states the rule that the icon follows: every layer is a flat fill without an outline.

A tempting shortcut is to drop the stroke arguments at each call and rely on the defaults of `path`. With a null stroke nothing is drawn either way, so the pixels would not change. However, as far as I know, the library defaults are a line width of 0 and a miter limit of 4, while this icon passes `1f` for both. These values are stored in the path nodes of the built vector, and the nodes take part in its equality. The shortcut would therefore produce a vector that no longer equals the present one.

For that reason the helper passes all the present values explicitly, including those that have no visible effect. I record this in its KDoc, because otherwise the next reader may well delete the stroke settings as dead weight. The request is that the icon looks and compares as before, and keeping the literal values is the simplest way to guarantee both.

Another option is a list of colour and outline pairs with a loop that adds them. That would also remove the repetition, but it would separate the code from the form that the comments above each layer describe. Those comments explain why a layer comes where it does, for example that the light page body is painted first. Successive calls inside the builder keep that order plain, so I stay with calls.

Take the page layer as an example. Today the call adds a path with a `SolidColor` of `0xFFE2E5E7`, a null stroke, line width `1f`, butt cap, miter join, miter limit `1f` and the `NonZero` fill type. After the change, `filledPath(Color(0xFFE2E5E7))` wraps the same colour in `SolidColor` and passes the same six fixed values. The outline block still starts at `moveTo(5.5f, 0f)`, so the node that is added has equal contents.

The shade under the flap and the strip at the bottom are a second useful example, because both use `0xFFCAD1D8`. Their argument lists are identical today, and only the first `moveTo` tells them apart: `(20.625f, 9.625f)` for the shade and `(17.1875f, 18.5625f)` for the strip. With the helper both become `filledPath(Color(0xFFCAD1D8))`, each followed by its own outline. I do not introduce a shared constant for the colour, since the two layers may be meant to vary independently.

I make the helper `inline`. The library's `path` is itself an inline function, so the outline blocks are currently expanded where they stand. With an inline helper that passes its block straight to `path`, this remains the case and no function object is created for each layer. The parameter needs no `crossinline` modifier, because the block is only handed on to another inline parameter.

The helper returns nothing, although `path` returns the builder. The layers are separate statements and none of them uses that result, so a return value would only suggest a chaining style that the icon does not follow. It is also private to the file. Other icons may well repeat the same settings, but whether they use the same values still has to be checked, and sharing the helper is a separate decision.

The outline parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported; it goes between `ImageVector` and `path`. The existing imports for `SolidColor`, `StrokeCap` and `StrokeJoin` are still needed, only now in a single place. The helper stands directly below the imports, ahead of the KDoc of the composable function.

The risk in this work lies in the mechanical part. The order of the seven layers must not move, because a later layer covers an earlier one where they overlap. Each colour also has to stay with its own outline. The two white glyphs deserve the most care: their headers are equal, so a mix-up would only show in the coordinates, which begin at `(8.32497f, 13.0259f)` and `(9.89442f, 13.5202f)`. I leave every drawing command as it is.

A test should walk the root group of the built vector and pin down seven paths in their present order. The fills should be `0xFFE2E5E7`, `0xFFB0B7BD`, `0xFFCAD1D8`, `0xFF576D7E`, white, white and `0xFFCAD1D8`. For each path it should also check the null stroke, the line width and miter limit of `1f`, and the `NonZero` fill type. Such a test holds before and after the change, and it would catch anyone who later swaps the explicit settings for the library defaults.

@@ -15,8 +15,32 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Adds one layer of the icon: a path filled with the flat [color] and drawn without an outline.
+ *
+ * The stroke settings draw nothing, because the stroke is null. They are passed all the same, since
+ * they are stored in the built vector and take part in its equality. The defaults of [path] are not
+ * the same values.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 1f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
 
 /**
  * Being composable lets this call remember, so the same ImageVector instance comes back on each
@@ -36,15 +60,7 @@
             viewportHeight = 22f,
         ).apply {
             // The light page body is painted first, so every other path lies on top of it.
-            path(
-                fill = SolidColor(Color(0xFFE2E5E7)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFE2E5E7)) {
                 moveTo(5.5f, 0f)
                 // This is a quarter-circle corner of radius 1.375. Its control points sit 1.375 −
                 // 0.6188 = 0.7562 from the corner, about 0.55 of the radius, which is the usual
@@ -63,15 +79,7 @@
             }
             // The folded flap fills the cut corner. Its lower-left curve uses the same 1.375
             // radius as the page corners.
-            path(
-                fill = SolidColor(Color(0xFFB0B7BD)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFB0B7BD)) {
                 moveTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
                 lineTo(15.125f, 0f)
@@ -81,15 +89,7 @@
             }
             // This triangle runs from the flap's bottom edge down the page's right edge to y
             // 9.625, shading the page under the flap.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFCAD1D8)) {
                 moveTo(20.625f, 9.625f)
                 lineTo(16.5f, 5.5f)
                 horizontalLineTo(20.625f)
@@ -98,15 +98,7 @@
             }
             // The banner spans x 1.375 to 17.875 and y 10.3125 to 18.5625, with a corner radius of
             // 0.6875. It starts left of the page edge at 4.125, so it overhangs the page.
-            path(
-                fill = SolidColor(Color(0xFF576D7E)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFF576D7E)) {
                 moveTo(17.875f, 17.875f)
                 curveTo(17.875f, 18.2531f, 17.5656f, 18.5625f, 17.1875f, 18.5625f)
                 horizontalLineTo(2.0625f)
@@ -120,15 +112,7 @@
             }
             // The glyphs come after the banner so they paint over it. Both stay within about x 6.2
             // to 12.9 and y 12.2 to 16.9, inside the banner.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 moveTo(8.32497f, 13.0259f)
                 curveTo(8.325f, 12.5639f, 9.051f, 12.5639f, 9.051f, 13.0259f)
                 verticalLineTo(15.1971f)
@@ -143,15 +127,7 @@
             }
             // The second glyph is one closed run of cubic segments that starts and ends at (9.894,
             // 13.520).
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 moveTo(9.89442f, 13.5202f)
                 curveTo(10.0209f, 12.4539f, 11.631f, 12.2621f, 12.39f, 12.8451f)
                 curveTo(12.764f, 13.1469f, 12.368f, 13.6254f, 12.038f, 13.3834f)
@@ -166,15 +142,7 @@
             }
             // This strip is 0.6875 tall and starts at the page edge at x 4.125, so it does not run
             // under the part of the banner that overhangs the page.
-            path(
-                fill = SolidColor(Color(0xFFCAD1D8)),
-                stroke = null,
-                strokeLineWidth = 1f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath(Color(0xFFCAD1D8)) {
                 moveTo(17.1875f, 18.5625f)
                 horizontalLineTo(4.125f)
                 verticalLineTo(19.25f)
